The loading indicator on the purchase screen can vanish while something is still loading. Each request hides it on its result and again on completion, whatever else is in progress. When goods and an order load together, the first to finish takes the indicator away from the other. A follow-up request started from a result can lose its indicator the same way.

The indicator should appear once when work begins, stay up while any request is running, and be hidden once when the last one ends. Results, errors and their order should stay as they are.

Each of the three requests treats the loading indicator as if it were the only one using it. onStart calls showLoading on the navigator, and onSuccess, onError and onComplete each call hideLoading. Nothing records whether another request is still running, or whether this request has already hidden the indicator. The comment in payOrder's onComplete even admits that hideLoading may be called twice for one request.

The double call looks harmless as long as requests run strictly one after another with nothing in between. It stops being harmless as soon as two of them touch. The purchase screen keeps one OrderPresenterImpl and calls loadGoods, createOrder and payOrder on it, so all three share a navigator and therefore one indicator. Whichever request finishes first speaks for all of them.

Take loadGoods and createOrder running together. Under the present lines the navigator gets showLoading twice, then the goods arrive and hideLoading is called while the order is still pending. The user sees an idle screen and may well tap again. With a count of active requests, the count goes 1, 2, 1, 0: showLoading is called at 1, nothing is called when the goods arrive, and hideLoading is called only when the order finishes.

The second case needs only a single follow-up. Suppose a view reacts to onPaid by calling loadGoods. Today payOrder hides the indicator, calls onPaid, the new load shows it again, and then payOrder's own onComplete hides it while the goods are on their way. Under the new lines payOrder gives up its share before onPaid, bringing the count to 0, the load raises it to 1, and the later onComplete finds its request already inactive and does nothing. I infer that onComplete follows onSuccess, since the existing comment says both may hide the indicator for one request.

The simplest alternative is to drop hideLoading from onComplete. That would fix the follow-up case but not the overlapping one, and it would leave the indicator stuck if a request ever completes without a result or an error. Keeping all three ending callbacks and making only the first of them count is safer, because it does not depend on which combination the models deliver.

A bare counter without a per-request flag would not work either. A success followed by a completion would decrement it twice for one start, so with two requests running the first would bring the count to 0 on its own. So I want two pieces of state: activeRequests on the presenter, and an active flag belonging to each request. A small inner class, LoadingIndicator, holds the flag and adjusts the shared count, and each method creates one before calling its model. I considered a common callback base class, which would also shorten the three anonymous classes, but that is a larger reshaping than the indicator needs.

Detaching needs some care. The result callbacks skip their work when getNavigator returns null, and that must remain so for showGoods, showOrder, onPaid and onError. The bookkeeping must not be skipped, though, or a request that ends after detach would leave the count raised for good. For that reason loading.hide() sits ahead of the navigator check in onSuccess and onError, and the class checks for a navigator itself only around the actual showLoading and hideLoading calls.

Calling showLoading only on the step from 0 to 1 is deliberate. I do not know whether the navigator tolerates several shows followed by one hide; if it opened a dialog per call, a second show could leave one behind. One show matched by one hide avoids relying on that. The other visible difference is that a request which reports an error without ever starting no longer calls hideLoading, which is right because it never put the indicator up. Within a request the order holds: the indicator is dealt with before the view receives its result or the navigator receives the error.

Two assumptions still have to be checked in the models. Every started request has to end with at least one of the three ending callbacks, since a silently abandoned one would keep the indicator up. The callbacks should also arrive on a single thread, because the count is a plain int; that is probably the case already, as these same callbacks drive the view directly.

A test with fake models and a recording navigator should pin down the overlapping case, expecting one showLoading and one hideLoading, with the hide coming after the second request ends. It should also cover success followed by completion giving a single hide, a load started inside onPaid keeping its indicator through payOrder's completion, and a request ending after detach leaving the count at 0. The class comment needs new wording too, since it says every request hides the indicator on success, error and completion.

@@ -2,8 +2,9 @@
  * Handles the purchase flow through two lazily built models. loadGoods asks the product model for
  * GoodsInfo, and createOrder asks the order model for OrderInfo. payOrder sends token, order id,
  * product name and price to the order model's cancelOrder and calls the view's onPaid on success.
- * Every request shows a loading indicator on start, hides it on success, error and completion, and
- * forwards errors to the navigator. Callbacks are skipped once detach has cleared the navigator.
+ * Requests share one loading indicator: it appears when the first one starts and goes away when the
+ * last one has ended. Errors are forwarded to the navigator. View and navigator calls are skipped
+ * once detach has cleared the navigator.
  */
 package com.ixleria.koocet.ui.presenter.impl;
 
@@ -30,6 +31,35 @@
      * Product model, used only by loadGoods.
      */
     GoodsApi examModel;
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int activeRequests;
+
+    /**
+     * One request's share of the loading indicator. Only the first hide call of a request counts,
+     * so every ending callback may call it.
+     */
+    private class LoadingIndicator {
+        private boolean active;
+
+        void show() {
+            active = true;
+            if (++activeRequests == 1 && getNavigator() != null) {
+                getNavigator().showLoading();
+            }
+        }
+
+        void hide() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (--activeRequests == 0 && getNavigator() != null) {
+                getNavigator().hideLoading();
+            }
+        }
+    }
 
     /**
      * The two strings, named user id and token here, go to getGoods in that order, and the view
@@ -40,35 +70,32 @@
         if (examModel == null) {
             examModel = new ProductModel();
         }
+        final LoadingIndicator loading = new LoadingIndicator();
         examModel.getGoods(userId, token, new Callback2<GoodsInfo>() {
             @Override
             public void onStart() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
+                loading.show();
             }
 
             @Override
             public void onSuccess(GoodsInfo bean) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getView().showGoods(bean);
                 }
             }
 
             @Override
             public void onError(IxleriaException e) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getNavigator().onError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
+                loading.hide();
             }
         });
     }
@@ -82,35 +109,32 @@
         if (orderModel == null) {
             orderModel = new OrderModel();
         }
+        final LoadingIndicator loading = new LoadingIndicator();
         orderModel.getOrder(userId, token, upgrade, new Callback2<OrderInfo>() {
             @Override
             public void onStart() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
+                loading.show();
             }
 
             @Override
             public void onSuccess(OrderInfo bean) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getView().showOrder(bean);
                 }
             }
 
             @Override
             public void onError(IxleriaException e) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getNavigator().onError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
+                loading.hide();
             }
         });
     }
@@ -123,37 +147,32 @@
         if (orderModel == null) {
             orderModel = new OrderModel();
         }
+        final LoadingIndicator loading = new LoadingIndicator();
         orderModel.cancelOrder(token, orderId, productName, price, new Callback2<ResponseBean>() {
             @Override
             public void onStart() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
+                loading.show();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getView().onPaid();
                 }
             }
 
             @Override
             public void onError(IxleriaException e) {
+                loading.hide();
                 if (getNavigator() != null) {
-                    getNavigator().hideLoading();
                     getNavigator().onError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-                // As in the other requests, hideLoading runs from both the result and completion
-                // callbacks, so it may be called twice for one request.
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
+                loading.hide();
             }
         });
     }
